The pack store always lists the packs in the fixed order of its internal arrays, from the most expensive down to the cheapest. Players who mostly buy cheap packs have to scroll past the expensive ones every time. The store should show the packs by ascending price, cheapest first, when the "store_cheapest_first" preference is true. The TOTW pack must keep its live week number in its title wherever it lands. When the preference is false or unset, the store must look exactly as it does today, on both the older-Android and the newer layouts.

The store builds its rows from four parallel arrays: coverIds, packTitles, packDescriptions and packPrices. Entry i of each describes one pack. The order of the rows is tied directly to array position. The older-Android branch of addStoreRows loops i from 0 up to coverIds.length and adds row i to the scroll layout. The M-and-later branch hard-codes packRow1 to index 0 and so on up to packRow5 at index 4. The user has no way to change this order. Because the prices are listed 200000, 100000, 75000, 25000, 5000, the store always opens on the most expensive pack.

The wanted option is a preference. When "store_cheapest_first" is true, the packs appear by ascending price. When it is false or unset, nothing changes. I want a single source of truth for the order that both branches consume. I will write a small helper that returns an int array of indices into the parallel arrays. With the default it is simply 0, 1, 2, 3, 4. With the option on, the indices are sorted by packPrices. Each branch then fills its rows position by position from that order, so the two layouts cannot disagree.

I considered reordering the four arrays in place instead. That would keep the row-filling code untouched, but it is fragile. All four arrays would have to be permuted identically. The comment on packTitles promises that "the title at index 2 is replaced with the latest TOTW number", and that meaning would silently shift. An index permutation leaves the arrays and that comment true.

The sort uses an insertion sort on the indices, comparing packPrices[order[j]] > packPrices[current]. With strict greater-than, packs of equal price keep their array order, so the result is deterministic. For five entries the cost is irrelevant. It also avoids boxing the indices into Integer objects to use a Comparator, which the file does nothing like elsewhere.

The subtle part is the TOTW title. Today the older branch renames the row when i == 2. That check is keyed to the array index, so it keeps working if I loop over positions and take i = order[position]. I will name the index TOTW_PACK_INDEX so the check reads as what it means. The M-and-later branch is worse. onCreateView calls packRow3.setName(...), which assumes the TOTW pack sits in the third row. Once the order can change, that assumption breaks.

With the present prices the assumption happens to survive. Cheapest first gives the order 4, 3, 2, 1, 0. The rows then read RATINGS REFRESH at 5000, PREMIUM at 25000, TOTW at 75000, SPECIAL at 100000 and TOTS at 200000, so TOTW is still third. Prices are the kind of value that gets tuned, though. Suppose the PREMIUM price became 80000. The order would become 4, 2, 3, 1, 0, and TOTW would sit in the second row. The hard-coded packRow3.setName would then overwrite PREMIUM's title with "TOTW n PACK", and two rows would carry the TOTW name.

To avoid that, I keep a totwRow field that both branches set to whichever row received TOTW_PACK_INDEX. onCreateView then renames totwRow instead of packRow3. With the default order, totwRow is packRow3 on M and later, so the default behaviour is byte-for-byte what it was.

I keep the existing split in onCreateView. The rename there still runs only on M and later, and the older branch still names its TOTW row once, at build time. Refreshing the older branch on every onCreateView would be a separate change in behaviour that nobody has asked for. I only reword the comment so it no longer claims that packRow3 is the row being renamed.

Reading the preference needs one reordering inside onCreateView. Today preferences is assigned after addStoreRows, and the comment says it is read in onViewCreated. Since addStoreRows now consults it through the order helper, the assignment has to move above the call. I will update the comment to say both places read it. The object returned by PreferenceManager.getDefaultSharedPreferences is the same whichever line obtains it, so onViewCreated and the Instagram dialog check behave as before.

The rootView is inflated once and reused. The order is therefore decided when the fragment first builds its view and stays fixed for that instance. If the user flips the preference while the fragment is alive, the new order shows up the next time a StoreFragment is created, for example when MainActivity constructs a new one. I will state this in the class comment rather than rebuild rows on every onCreateView. Rebuilding would mean removing and re-adding views on the older path and re-filling the XML rows on the newer one, which is more churn than this option deserves.

There is one edge case around array length. The older branch iterates the whole order, so it shows every pack either way. The M-and-later branch has exactly five row views. I collect packRow1 to packRow5 into an array and fill position 0 to 4 from the order. With today's five packs that covers everything. If the arrays ever grew, that branch would show the first five of the chosen order, just as it now shows indices 0 to 4. The individual packRow fields stay, because they are assigned from the layout and other code in the package may rely on them.

The rest stays as it is. Row width and height are still computed from AppConfig.screenWidth and 0.4764. The static storeRow field that PackStoreRow sets and DeletePackDialog reads is not touched. Nothing about pack opening or prices themselves changes. The preference key is new and defaults to false, so existing saved data is unaffected.

A test should pin down several things. First, with the preference unset, the rows show TOTS, SPECIAL, TOTW, PREMIUM, RATINGS REFRESH in that order, and the third row carries "TOTW " plus PlayerDatabase.latestTotwNum plus " PACK". Second, with the preference true, the first row is RATINGS REFRESH at 5000 and the last is TOTS at 200000. Third, the order helper should be tested directly with altered prices, such as PREMIUM at 80000 giving 4, 2, 3, 1, 0, and a tie giving stable array order. Finally, the TOTW name should land on the row that actually holds the TOTW cover, never on the fixed third row.

@@ -1,7 +1,9 @@
 /*
  * Shows the pack store as five rows, each built from the same index across the cover, title,
- * description and price arrays. Below Android M the rows are created in code inside a scroll
- * layout; from M on, five rows taken from the layout are filled. The view is inflated once and
+ * description and price arrays. The rows follow the array order, or ascending price when the
+ * "store_cheapest_first" preference is true; the order is read once, when the view is first
+ * inflated. Below Android M the rows are created in code inside a scroll layout; from M on, five
+ * rows taken from the layout are filled. The view is inflated once and
  * reused. The dialog built by InstagramDialog is shown on view creation unless this instance has
  * already shown it or the "is_seen_instagram" preference is true.
  */
@@ -47,6 +49,15 @@
     PackStoreRow packRow4;
     PackStoreRow packRow5;
     /**
+     * The row holding the TOTW pack, wherever the chosen order places it. Set by addStoreRows on
+     * both paths.
+     */
+    PackStoreRow totwRow;
+    /**
+     * Index of the TOTW pack in the parallel arrays.
+     */
+    static final int TOTW_PACK_INDEX = 2;
+    /**
      * Parallel arrays: entry i of coverIds, packTitles, packDescriptions and packPrices describes
      * one pack, so all four must keep the same length and order. The title at index 2 is replaced
      * with the latest TOTW number.
@@ -92,15 +103,16 @@
                 rootView = inflater.inflate(R.layout.fragment_store, container, false);
             }
             instagramDialog = new InstagramDialog().create((MainActivity) getActivity());
+            // Read by addStoreRows for the pack order, and in onViewCreated, which runs after
+            // this method returns.
+            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             addStoreRows();
-            // Read in onViewCreated, which runs after this method returns.
-            preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         }
         ((MainActivity)getActivity()).updateBarsForFragment("STORE_FRAGMENT");
-        // Only the M-and-later path sets packRow3; the older path names its TOTW row once, when it
-        // builds the row.
+        // Only the M-and-later path renames its TOTW row here; the older path names its TOTW row
+        // once, when it builds the row.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            packRow3.setName("TOTW " + PlayerDatabase.latestTotwNum + " PACK");
+            totwRow.setName("TOTW " + PlayerDatabase.latestTotwNum + " PACK");
         }
         return rootView;
     }
@@ -122,6 +134,31 @@
         if (rootView.getParent() != null) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
+    }
+
+    /**
+     * Order in which the packs are shown, as indices into the parallel arrays. The array order is
+     * kept unless the "store_cheapest_first" preference is true, in which case the packs are
+     * sorted by ascending price; packs with the same price keep their array order.
+     */
+    private int[] getPackOrder() {
+        int[] order = new int[coverIds.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (preferences.getBoolean("store_cheapest_first", false)) {
+            // Insertion sort on price keeps packs with equal prices in their array order.
+            for (int i = 1; i < order.length; i++) {
+                int current = order[i];
+                int j = i - 1;
+                while (j >= 0 && packPrices[order[j]] > packPrices[current]) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+        }
+        return order;
     }
 
     private void addStoreRows() {
@@ -133,13 +170,17 @@
             // Example: a 1080-pixel-wide screen gives 1080 × 0.4764 = 514.512, which rounds to a
             // row height of 515 pixels.
             rowHeight = (int) Math.round(rowWidth * 0.4764);
-            for (int i = 0; i < coverIds.length; i++) {
+            int[] order = getPackOrder();
+            for (int position = 0; position < order.length; position++) {
+                int i = order[position];
                 PackStoreRow row = new PackStoreRow(getActivity(), null);
                 row.setLayoutParams(new FrameLayout.LayoutParams(rowWidth, rowHeight));
                 row.setPack(coverIds[i], packTitles[i], packDescriptions[i], packPrices[i]);
-                // The third row's title is rebuilt from PlayerDatabase.latestTotwNum.
-                if (i == 2) {
+                // The TOTW pack's title is rebuilt from PlayerDatabase.latestTotwNum, whichever
+                // row it lands in.
+                if (i == TOTW_PACK_INDEX) {
                     row.setName("TOTW " + PlayerDatabase.latestTotwNum + " PACK");
+                    totwRow = row;
                 }
                 scrollLayout.addView(row);
             }
@@ -149,12 +190,17 @@
             packRow3 = (PackStoreRow) rootView.findViewById(R.id.pack_store_row_3);
             packRow4 = (PackStoreRow) rootView.findViewById(R.id.pack_store_row_4);
             packRow5 = (PackStoreRow) rootView.findViewById(R.id.pack_store_row_5);
-            // Rows 1 to 5 take array indices 0 to 4.
-            packRow1.setPack(coverIds[0], packTitles[0], packDescriptions[0], packPrices[0]);
-            packRow2.setPack(coverIds[1], packTitles[1], packDescriptions[1], packPrices[1]);
-            packRow3.setPack(coverIds[2], packTitles[2], packDescriptions[2], packPrices[2]);
-            packRow4.setPack(coverIds[3], packTitles[3], packDescriptions[3], packPrices[3]);
-            packRow5.setPack(coverIds[4], packTitles[4], packDescriptions[4], packPrices[4]);
+            PackStoreRow[] rows = new PackStoreRow[]{packRow1, packRow2, packRow3, packRow4, packRow5};
+            int[] order = getPackOrder();
+            // Row n takes the pack at position n - 1 of the order; with the default order, rows
+            // 1 to 5 take array indices 0 to 4.
+            for (int position = 0; position < rows.length; position++) {
+                int i = order[position];
+                rows[position].setPack(coverIds[i], packTitles[i], packDescriptions[i], packPrices[i]);
+                if (i == TOTW_PACK_INDEX) {
+                    totwRow = rows[position];
+                }
+            }
         }
     }
 }
